The text printer can only produce multi-line output: every field starts with a line break and indentation, and every nested message or map entry closes on its own indented line. That is awkward wherever a message has to fit on one line, such as a log entry or a single-line debug message. Callers then have to post-process the text. Please add an opt-in single-line rendering that prints the same fields, in the same order, with the same names and escaping, separated by single spaces. The existing calls must keep producing exactly the output they do today.

Layout in this printer comes from two spots in appendField. Each entry begins with `output.append('\n')` followed by `appendIndent(indent, output)`. The au1 and Map.Entry branches close their brace the same way, with a "\n", an appendIndent at the original indent, and then "}". Nested content goes two spaces deeper through `indent + 2`. Nothing else in the method controls layout. Names, quoting, escaping and value formatting are all independent of it.

A one-line form therefore only needs those break points to emit something other than newline plus indent. In single-line mode I emit one space before each entry and one space before each closing brace, and I ignore the indent. The output is otherwise identical. Strings and byte strings still pass through the same escaping. The getter order from the TreeMap, the setter and has-method rules, and the unknown-field numbering stay as they are.

The mode has to reach every recursive call. appendField calls itself for list elements, for map entries, and for the key and value of an entry, and it calls appendMessage for nested au1 values. appendMessage calls appendField from four spots: list getters, map getters, ordinary getters and unknown fields. I thread a boolean singleLine through both methods. The current public signatures stay and delegate with false, so existing callers get byte-for-byte the same text. New overloads with a trailing boolean parameter expose the option.

I considered two other routes. One is to render normally and then collapse each "\n" plus spaces afterwards. That would lean on an accident. String values can't contain raw newlines, because any char below 32 routes the whole string through TextEscaper.escapeBytes. But the fallback branch appends arbitrary objects by their string form, and a multi-line toString there would get mangled. The other route is to signal the mode through a negative indent, but appendIndent already treats a negative indent as "no indent", so that would overload a meaning. An explicit flag is clearer. The cost is that the flag has to travel through every call.

To avoid repeating the same if/else at three break points, I add one private helper next to appendIndent. It appends a space when singleLine is true, and otherwise a '\n' followed by appendIndent. The field start and both closing braces call it. The closing braces used the string "\n" and the field start used the char '\n'. Both append the same character, so using the helper changes nothing in multi-line mode. Because the helper is private, it adds nothing to the public surface.

The comment above the au1 branch says the value "closes on its own line at the original indent". That is now only true in multi-line mode, so I reword it to mention the single-line case. The Javadoc on the delegating appendField still describes the default behaviour, which is what that signature keeps doing. I add short Javadoc on the two new overloads describing the flag.

Here is an example. Take a message with getName returning "x" and getChild returning a nested au1 whose getId returns 1, with setters present and no has-methods. Today at indent 0 the output is "\nchild {\n  id: 1\n}\nname: \"x\"", because child sorts before name. With singleLine true it becomes " child { id: 1 } name: \"x\"". An empty nested message, which today prints "\nchild {\n}", becomes " child { }". A map getter getPropsMap holding a→b prints today as a props block with key and value lines two spaces deeper. In single-line mode it prints " props { key: \"a\" value: \"b\" }".

There are a few edge cases. The output in single-line mode begins with a space, just as the multi-line output begins with a newline. I keep that parallel rather than special-casing the first field, so appending to an existing buffer behaves the same way in both modes. Empty lists and maps still write nothing. Unknown fields still print under the tag shifted right by three, just separated by a space. The one way a line break can still appear is through the fallback branch, if some value's own string form contains one. That branch is unchanged by design, since the printer never rewrites foreign toString output.

Tests should pin down three things. The old entry points must produce exactly the current strings, including nested messages and map entries. The single-line overloads must produce the space-separated forms above, with no '\n' anywhere for a message containing only strings, numbers, nested messages and maps. A string with a control character must come out escaped on the same line. A nested list of messages is worth one more test, to confirm that the flag reaches appendMessage through the list expansion and does not fall back to multi-line partway down.

@@ -40,18 +40,40 @@
     }
 
     /**
+     * Starts a new entry or closing brace: a line break followed by the indent normally, or a
+     * single space when singleLine is true.
+     */
+    private static void appendBreak(int indent, boolean singleLine, StringBuilder output) {
+        if (singleLine) {
+            output.append(' ');
+        } else {
+            output.append('\n');
+            appendIndent(indent, output);
+        }
+    }
+
+    /**
      * Starts each entry on a new line at the given indent. Each List element is printed under the
      * same name, so a list of three strings yields three lines. Each Map entry prints as a
      * key/value block under that name. An empty list or map writes nothing at all.
      */
     public static void appendField(StringBuilder output, int indent, String name, Object value) {
+        appendField(output, indent, name, value, false);
+    }
+
+    /**
+     * Same as appendField above, but when singleLine is true each entry and each closing brace is
+     * preceded by a single space instead of a line break and indent, so the whole value stays on
+     * one line. The indent is then ignored.
+     */
+    public static void appendField(StringBuilder output, int indent, String name, Object value, boolean singleLine) {
         String name2 = name;
         Iterator list;
 
         if (value instanceof List) {
             list = ((List) value).iterator();
             while (list.hasNext()) {
-                appendField(output, indent, name, (Object) list.next());
+                appendField(output, indent, name, (Object) list.next(), singleLine);
             }
             return;
         }
@@ -59,13 +81,12 @@
         if (value instanceof Map) {
             list = ((Map) value).entrySet().iterator();
             while (((Iterator) list).hasNext()) {
-                appendField(output, indent, name, (Object) ((Iterator) list).next());
-            }
-            return;
-        }
-
-        output.append('\n');
-        appendIndent(indent, output);
+                appendField(output, indent, name, (Object) ((Iterator) list).next(), singleLine);
+            }
+            return;
+        }
+
+        appendBreak(indent, singleLine, output);
         // camelCase field names are printed in snake_case
         if (!name.isEmpty()) {
             // For example, fooBar becomes foo_bar, Name becomes name and URLPath becomes
@@ -144,12 +165,12 @@
         }
 
         // An au1 value opens a brace, prints its fields two spaces deeper, then closes on its own
-        // line at the original indent.
+        // line at the original indent. In single-line mode the fields and the closing brace are
+        // each preceded by one space instead.
         if (value instanceof au1) {
             output.append(" {");
-            appendMessage((au1) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            appendMessage((au1) value, output, indent + 2, singleLine);
+            appendBreak(indent, singleLine, output);
             output.append("}");
             return;
         }
@@ -159,10 +180,9 @@
         if (value instanceof Map.Entry) {
             output.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            appendField(output, indent + 2, "key", entry.getKey());
-            appendField(output, indent + 2, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indent, output);
+            appendField(output, indent + 2, "key", entry.getKey(), singleLine);
+            appendField(output, indent + 2, "value", entry.getValue(), singleLine);
+            appendBreak(indent, singleLine, output);
             output.append("}");
             return;
         }
@@ -180,6 +200,14 @@
      * alphabetical order.
      */
     public static void appendMessage(au1 msg, final StringBuilder sb, final int indent) {
+        appendMessage(msg, sb, indent, false);
+    }
+
+    /**
+     * Same as appendMessage above, but with singleLine true every field, nested block and closing
+     * brace is separated by a single space, so the message is written on one line.
+     */
+    public static void appendMessage(au1 msg, final StringBuilder sb, final int indent, final boolean singleLine) {
 
         final HashSet<String> setters = new HashSet<String>();
         final HashMap<String, Method> hasMethodMap = new HashMap<String, Method>();
@@ -219,7 +247,7 @@
                     final String pathKey = lastSegment.substring(0, lastSegment.length() - 4);
                     final Object value2;
                     value = value2 = au1.d(listMethod, msg);
-                    appendField(sb, indent, pathKey, value2);
+                    appendField(sb, indent, pathKey, value2, singleLine);
 
                     continue;
                 }
@@ -237,7 +265,7 @@
                         final String pathKey2 = lastSegment.substring(0, lastSegment.length() - 3);
                         final Object value3;
                         value = value3 = au1.d(mapMethod, msg);
-                        appendField(sb, indent, pathKey2, value3);
+                        appendField(sb, indent, pathKey2, value3, singleLine);
 
                         continue;
                     }
@@ -289,7 +317,7 @@
                             emit = (Boolean) au1.d(hasMethod, msg);
                         }
                         if (emit) {
-                            appendField(sb, indent, lastSegment, value);
+                            appendField(sb, indent, lastSegment, value, singleLine);
                         }
                     }
                 }
@@ -306,7 +334,7 @@
                 // Shifting each tag right by three drops its low three bits, so tag 26 prints
                 // under the name 3. The value then goes through appendField like any other, and
                 // the numeric name passes the snake_case step unchanged.
-                appendField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                appendField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
                 ++i;
             }
         }
